When the resource test fails, it rarely says where. Anything the game prints to standard error while it walks help screens, levels, background maps and story pages piles into one buffer. That buffer is only compared with an empty string after everything has run. The per-level assertions, the image-field checks and the sound-file checks fail with no message at all. Someone chasing a broken resource then has to bisect 35 levels, 9 maps and 35 pages by hand. Each failure should name the help screen, level, map, page, image field or sound file that caused it.

The big test sends standard error into a ByteArrayOutputStream and then runs everything in one pass: five help screens, 35 levels, the GameBoard image fields, nine background maps, 35 story pages and the sound files. Only after the finally block restores the real stream does it compare the buffer with an empty string. So if a page prints a loading error, the failure shows the printed text but not which of the dozens of steps produced it. The direct assertions are no better. The level checks use the message-less forms of assertEquals and assertTrue. assertLoaded calls assertNotNull and assertTrue with no message, and the sound check is a bare assertNotNull. The glyph test already passes the text as its failure message, so the habit is established in this class. The big test just never adopted it.

I want every failure to carry a label for the step it belongs to. The obvious alternative is to split the big test into one test per resource kind. The class comment warns that state carries over from test to test, though. The level loop also depends on the help screens having been shown first, and JUnit does not promise any test order. Keeping the single pass and labelling the steps is the safer choice.

For the printed errors, I add a small helper. It takes a step name and the buffer, flushes System.err, which is the capturing PrintStream at that point, and asserts with the step name as the message that the buffer is still empty. A PrintStream built straight on a ByteArrayOutputStream probably writes through at once, but the flush costs nothing and keeps the check honest. I call the helper after each help screen, each level, each map and each story page, after all twelve of its ticks. The first step that prints anything then fails right there, labelled "help screen 3", "level 12", "map 7" or "page 20". The buffer does not need clearing between steps, because the helper passes only when it is empty. The final assertEquals("", errors.toString()) after the finally block stays as it is. It still catches anything printed while the image fields are read or the sound files are looked up, since neither of those runs gets its own check. The comment that claims only the last assertion catches printed errors becomes untrue, so it has to be reworded.

The level loop gets a label string, "level " plus the index, built before its asserts. That string is passed to the state assertEquals and to the three assertTrue checks on pathPoints, turnPoints and holes. None of the checks gets looser: the conditions are the same comparisons with the same bounds, just with a message in front.

assertLoaded is private, so I can change its signature freely. It now takes a name. It passes the name to assertNotNull, reports an empty array as the name followed by "is empty", and extends the name with "[i]" when it recurses. A null deep inside a nested image array then shows up as the field name followed by its full index path. The only call site outside assertLoaded itself is the public-field loop, and it passes field.getName().

The sound loop builds the full resource name once, from the SP setting, the file name and ".mid". It uses that string both as the lookup key and as the assertNotNull message, so the lookup itself is the same as before.

Here is one example. Suppose level 12 leaves GameBoard.state at 4. Today JUnit reports "expected:<2> but was:<4>", and the loop index is lost. With labels the report is "level 12 expected:<2> but was:<4>". Here is another. Suppose map 7 prints a line while drawBackground runs with tint 2. Today the test keeps going through all 35 pages and then fails at the end with that line as the actual value. With the change it stops right after map 7 with "map 7 printed an error", followed by the expected empty string and the printed line as the actual value.

There is one edge case. A failure inside the try now throws before the final comparison. The finally block still restores System.err, so the next test sees the real stream just as it does now. The aFontForcedToItsImagesMeasuresThem and everyTextOfBothLanguagesHasItsGlyphs tests are unaffected.

@@ -37,24 +37,37 @@
 	 * Fails on null and, for arrays, also on empty ones, recursing into each element so nested
 	 * image arrays are checked at every depth; a non-array value only has to be non-null.
 	 */
-	private static void assertLoaded(Object images)
+	private static void assertLoaded(String name, Object images)
 	{
-		assertNotNull(images);
+		// The name is the failure message; each element extends it with its index, so a missing
+		// image is reported with the field name and its full index path.
+		assertNotNull(name, images);
 		if (images.getClass().isArray())
 		{
-			assertTrue(Array.getLength(images) > 0);
+			assertTrue(name + " is empty", Array.getLength(images) > 0);
 			for (int i = 0; i < Array.getLength(images); i++)
 			{
-				assertLoaded(Array.get(images, i));
+				assertLoaded(name + "[" + i + "]", Array.get(images, i));
 			}
 		}
+	}
+
+	/**
+	 * Fails if anything has been printed to the captured standard error so far, naming the step
+	 * that printed it, so an error is reported by the screen, level, map or page that caused it.
+	 */
+	private static void assertNoErrors(String step, ByteArrayOutputStream errors)
+	{
+		System.err.flush();
+		assertEquals(step + " printed an error", "", errors.toString());
 	}
 
 	@Test
 	public void everyScreenLevelMapAndStoryPageOpens() throws Exception
 	{
 		// Standard error is caught in a buffer and restored in the finally block, so any error the
-		// game only prints, rather than throws, still fails the last assertion.
+		// game only prints, rather than throws, fails the check after the step that printed it, or
+		// the last assertion for steps that have no check of their own.
 		PrintStream out = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(errors));
@@ -64,6 +77,7 @@
 			for (int type = 1; type <= 5; type++)
 			{
 				HelpScreen.showScreen(type);
+				assertNoErrors("help screen " + type, errors);
 			}
 			for (int level = 0; level < 35; level++)
 			{
@@ -75,10 +89,12 @@
 				GameScreen.screenState = 6;
 				key(FIRE);
 				frame(2);
-				assertEquals(2, GameBoard.state);
-				assertTrue(GameBoard.pathPoints.length > 500);
-				assertTrue(GameBoard.turnPoints.length >= 2);
-				assertTrue(BallField.holes.size() >= 3);
+				String at = "level " + level;
+				assertEquals(at, 2, GameBoard.state);
+				assertTrue(at, GameBoard.pathPoints.length > 500);
+				assertTrue(at, GameBoard.turnPoints.length >= 2);
+				assertTrue(at, BallField.holes.size() >= 3);
+				assertNoErrors(at, errors);
 			}
 			// Only public fields are listed, and they are read with a null owner, so they must be
 			// static.
@@ -86,13 +102,14 @@
 			{
 				if (field.getName().endsWith("Image") || field.getName().endsWith("Images"))
 				{
-					assertLoaded(field.get(null));
+					assertLoaded(field.getName(), field.get(null));
 				}
 			}
 			for (int map = 0; map < 9; map++)
 			{
 				// The maps take tints 0 to 4 in turn; map 7, for example, is drawn with tint 2.
 				GameBoard.drawBackground(new TintedImageCache("gameBack.pack"), map % 5, map);
+				assertNoErrors("map " + map, errors);
 			}
 			for (int page = 0; page <= 34; page++)
 			{
@@ -104,13 +121,15 @@
 					PageScreen.tick();
 					PageScreen.paint(screen.getGraphics());
 				}
+				assertNoErrors("page " + page, errors);
 			}
 			// The private sound file names are read through the emulator helper, and each one is
 			// looked up with the SP setting as its prefix and .mid as its suffix.
 			String[] sounds = (String[]) Emulator.get(GameScreen.sound, "files");
 			for (int i = 0; i < sounds.length; i++)
 			{
-				assertNotNull(Main.class.getResourceAsStream(Settings.getString("SP") + sounds[i] + ".mid"));
+				String file = Settings.getString("SP") + sounds[i] + ".mid";
+				assertNotNull(file, Main.class.getResourceAsStream(file));
 			}
 		}
 		finally
